The force-pausing helmet sheet takes the address of its animation from a stored setting and hands it to the image loader almost unchecked. If the setting is blank, lacks a scheme, has a scheme that cannot deliver an image, or is a web address without a host, the rider gets a sheet with no animation. In all these cases, and when the setting yields null, the sheet should show the built-in default animation. Surrounding spaces or an upper-case scheme should not make a good address fail. Usable web and local addresses must keep working, and the stored setting stays untouched.

loadGif reads SP_TEMPORARY_STOP_LOCK_HELMET_GIF through SPHelper.get, with a literal address as the default. The only check on the result is null != imgURL. Any non-null text then goes through Uri.parse into Glide, and lockHelmetGifView receives whatever comes of that.

The weakness is that both safeguards look for absence rather than usability. The default argument probably applies only when the key has no stored value, so a key that holds an empty string most likely returns that empty string. The null check lets an empty string through as well. Uri.parse does not help either, because it does not validate its input: it returns a Uri for an empty string just as it does for a full web address. Nothing in the load call names a placeholder or an error image, so a failed load leaves the view without its animation.

If SPHelper.get does return null, the present condition skips the load altogether. That is the same outcome for the rider, although a perfectly good default address stands one line above. I therefore want one rule for every unusable value, null included: use the default. The condition then only has to ask whether lockHelmetGifView exists.

The check belongs in a small private function that takes the stored text and returns either a Uri or null. loadGif can then fall back with an elvis operator. The default address is now needed twice, once as the argument to SPHelper.get and once as the fallback, so I move it into a private constant, which keeps the two uses from drifting apart. Extending the condition with isNotEmpty would be shorter, but it would only skip the load, and the picture would still be missing. Asking Glide to load the default after a failure would also cover addresses that are well formed but dead. However, the available API for that depends on the Glide version, which I would have to check, and it is a different problem from a malformed setting.

The rule for a usable address should follow what Glide can load from a Uri. For http and https I require a non-empty host. The schemes file, content, android.resource and data have no such requirement, so I accept them as they are, because a setting that points to a local image may rightly work today. Everything else is rejected, including a missing scheme and a misspelt one such as htp. If the application registers a Glide loader for a scheme of its own, that scheme would have to join the list. I think this is unlikely, but it is worth a quick check.

Two kinds of input deserve repair rather than rejection. Whitespace around an address is easy to store by accident, and a leading space becomes part of the scheme when the text is parsed, so I trim first. Schemes are case-insensitive by definition, but Glide probably compares them in lower case. For that reason I call normalizeScheme before looking at the scheme, and pass on the normalized Uri. This method needs API level 16, which the application's minimum most likely meets.

Take a stored value of three spaces. Today it is not null, so Uri.parse produces a Uri without a scheme and Glide is asked to load it, which cannot give an animation. With the new rule isBlank is true, the function returns null, and Glide gets the default address. Now take https:///helmet.gif, which has a scheme and a path but an empty host. Today it also reaches Glide unchanged. Under the new rule the scheme matches https, the host is empty, the result is null, and the default is loaded again.

The effect on callers is small. JourneyingInfosDialogManager constructs the view with an activity, a BottomSheetLayout and itself as the listener, and neither that constructor nor the listener interface changes. I only read the setting and never write a corrected value back, so a bad value stays in place until something else replaces it. The file's header comment describes how the view is built, so it should also mention the fallback.

Tests should pin down the outcome for each class of input. Null, an empty string, blank text, helmet.gif without a scheme, a web scheme without a host and an unknown scheme should all lead to the default address. A complete https address should be requested as stored, and the same address with outer spaces or an upper-case scheme should be requested in its cleaned form. A content address should pass through unchanged. Because Uri is an Android class, these tests need a device or an environment that supplies a real implementation.

@@ -4,6 +4,8 @@
  * inflates the layout, looks up the child views and starts the image load, wires the button, and
  * finally adds the inflated layout as this view's child. showSheetView hands this view to the host
  * sheet. Tapping the button dismisses the sheet first and then calls onClickContinue.
+ * The image address comes from a stored setting. If that setting cannot name an image, the built-in
+ * default address is loaded instead; the setting itself is not changed.
  */
 package com.evmera.map.ui.widget
 
@@ -21,6 +23,11 @@
 import com.evmera.util.SPHelper
 
 class ForcePausingHelmetView(context: Context) : LinearLayout(context), View.OnClickListener {
+    companion object {
+        // Used when no address is stored and also when the stored one is unusable.
+        private const val DEFAULT_GIF_URL = "https://cdn.example/returnBike/yaketehelmet.gif"
+    }
+
     private var btnIKnow: Button? = null
     private var bottomSheetLayout: BottomSheetLayout? = null
     private var clickListener: IOnSheetItemClickListener? = null
@@ -52,9 +59,12 @@
     private fun loadGif(){
         btnIKnow = contentView?.findViewById(R.id.btn_i_konw)
         lockHelmetGifView = contentView?.findViewById(R.id.im_lock_helmet_gif)
-        val imgURL = SPHelper.get("SP_TEMPORARY_STOP_LOCK_HELMET_GIF", "https://cdn.example/returnBike/yaketehelmet.gif")
-        if (lockHelmetGifView!= null && null != imgURL){
-            Glide.with(this).load(Uri.parse(imgURL)).into(lockHelmetGifView!!)
+        val imgURL = SPHelper.get("SP_TEMPORARY_STOP_LOCK_HELMET_GIF", DEFAULT_GIF_URL)
+        // The default passed above does not help when the stored text itself is unusable, so the
+        // result is checked before it goes to Glide.
+        val gifUri = parseGifAddress(imgURL) ?: Uri.parse(DEFAULT_GIF_URL)
+        if (lockHelmetGifView!= null){
+            Glide.with(this).load(gifUri).into(lockHelmetGifView!!)
         }
     }
 
@@ -70,6 +80,25 @@
         bottomSheetLayout?.showWithSheetView(this)
     }
 
+    /**
+     * Returns the Uri to load for a stored address, or null when the address cannot name an image:
+     * it is null or blank, its scheme is missing or unknown, or it is a web address without a host.
+     */
+    private fun parseGifAddress(address: String?): Uri? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        // Uri.parse does not validate its input, so the scheme and host are checked here. The
+        // scheme is lower-cased first because upper-case schemes are legal too.
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> if (uri.host.isNullOrEmpty()) null else uri
+            // Local sources need no host.
+            "file", "content", "android.resource", "data" -> uri
+            else -> null
+        }
+    }
+
     interface IOnSheetItemClickListener{
         fun onClickContinue()
     }
